The points detail adapter fills each row by reaching into every view field of its holder from onBindViewHolder. Rendering a ScoreListBean should live beside the view lookups in the holder, so that changing the row layout touches one class. Displayed rows must not change.

Right now onBindViewHolder fetches the ScoreListBean at the given position. It then sets titleText, scoreText and timeText on the holder one by one and attaches itemListener to inviterView. The holder only looks up those four views in its constructor. So knowledge of the row sits in two places. The holder knows which ids exist, and the adapter knows what goes into each of them. Adding or renaming a field in points_detail_item means editing both.

I want the holder to own the whole row: finding the views and filling them from a bean. The adapter then only picks the bean and hands over the current listener. I'll give ViewHolder a bind method that takes the bean and the click listener. onBindViewHolder reduces to one call. I considered leaving the setText calls in the adapter behind a private helper, but that keeps the adapter coupled to the holder's fields, which is the thing I want to remove. The holder's public fields stay as they are, because other code may still read them.

Behaviour has to stay the same. The listener is still read from itemListener when a row binds, not captured at construction. A listener set with setItemListener after binding still reaches only rows bound later, so the comment saying so moves to the new call and remains true. A null itemListener still passes null to setOnClickListener, as it does now. The score still goes through String.valueOf. A bean with title "签到", score 5 and time "2024-01-01" shows "签到", "5" and "2024-01-01" before and after. With 19 entries plus an added page of 4, getItemCount still gives 23, since setData, addData and the list are untouched.

Callers that construct the adapter with null, call setItemListener and then setData or addData do not change. A test should bind a holder for one bean and check the three texts and that inviterView has the listener. It should also check that a listener set after the first bind appears only on rows rebound afterwards.

@@ -70,13 +70,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PointsDetailBean.ScoreListBean bean = list.get(position);
-        holder.titleText.setText(bean.getTitle());
-        holder.scoreText.setText(String.valueOf(bean.getScore()));
-        holder.timeText.setText(bean.getTime());
         // The listener is read at bind time, so one set after binding reaches only rows bound from
         // then on.
-        holder.inviterView.setOnClickListener(itemListener);
+        holder.bind(list.get(position), itemListener);
     }
 
     @Override
@@ -97,5 +93,15 @@
             timeText = itemView.findViewById(R.id.detail_time);
             inviterView = itemView.findViewById(R.id.detail_inviter);
         }
+
+        /**
+         * 用一条积分记录填充本行
+         */
+        public void bind(PointsDetailBean.ScoreListBean bean, View.OnClickListener listener) {
+            titleText.setText(bean.getTitle());
+            scoreText.setText(String.valueOf(bean.getScore()));
+            timeText.setText(bean.getTime());
+            inviterView.setOnClickListener(listener);
+        }
     }
 }
